The playlist status is saved to shared preferences so other screens can read it without the service running. But an in-progress status (LOADING, EXPANDING or SAVING) is only replaced when the service records the next status. If the process is killed mid-request, nothing replaces it. From then on `isLoading` or `isSaving` keep answering true until some later request happens to overwrite it, and the app can wait forever for work that is no longer running.

An in-progress status left behind long enough should read back as UNKNOWN. Callers should also be able to find out when the current status was recorded.

Today `setStatus` writes only the status name under the "STATUS" key with `commit`. `readStatus` reads that name back with `valueOf`, or returns UNKNOWN when the key is absent. Nothing records when the value was written. The persisted copy therefore outlives the worker thread that wrote it, and the reader cannot tell a live LOADING from one orphaned by a killed process.

The app leans on that value. The main activity asks `isLoading`, `isExpanding` and `isSaving` to decide whether to wait or to allow an expand, and it calls `readStatus` directly. A LOADING that never ends would probably keep the activity waiting until the user starts some other request.

Several fixes suggest themselves. One is to reset the status in `onCreate`. That only helps once the service is started again, and readers run without it. Another is to have `onDestroy` write a final status. That does nothing when the process is killed outright, which is exactly the case here.

What works regardless of who reads and when is to store a wall-clock time next to the status. `readStatus` can then judge the age itself. So `setStatus` also puts a long under a new "STATUS_TIME" key, taken from `System.currentTimeMillis()`, in the same editor before the single `commit`. Name and time therefore land together.

In `readStatus`, only the three in-progress statuses are subject to expiry. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled statuses are final answers about the last request. They stay true however old they are, so they come back unchanged.

An in-progress status comes back as UNKNOWN in three cases. The first is when its age exceeds a limit. The second is when no time is stored at all; that is what a value written before this change looks like, and after an upgrade the process has restarted, so any such LOADING is certainly orphaned. The third is when the age is negative. That mirrors the age check in `loadPlaylist`, which also rejects negative ages whenever a maximum applies. It also means a clock moved backwards after a crash cannot pin the status in place.

I pick ten minutes (1000*60*10 = 600,000 ms) as the limit. Loading a JSON file, expanding from four string arrays and saving are all short operations, and none of them refreshes the status while it runs. So the limit only has to be comfortably longer than one request, not tied to progress.

A small private helper names the set of in-progress statuses so the check reads plainly. I also add a package-level `readStatusTime` returning the stored time, or 0 when none exists. This lets the activity show or judge how recent a result is without duplicating the key.

Two examples. Suppose LOADING is recorded at time T and read at T + 300,000. The age is 300,000, which is ≤ 600,000, so the result is LOADING before and after the change. Now suppose the process dies and the status is read at T + 3,600,000. Today that gives LOADING and `isLoading` returns true. With the new lines the age 3,600,000 exceeds 600,000, so the result is UNKNOWN and `isLoading` returns false. A SAVED recorded at T and read a day later stays SAVED either way.

`readStatus` does not write anything back, so it stays a pure read. The next `setStatus` overwrites both keys anyway. `isLoading`, `isExpanding` and `isSaving` inherit the behaviour because they go through `readStatus`.

Several comments need updating. The class comment describes the mirroring, the `readStatus` comment describes its fallbacks, the `setStatus` comment describes what it persists, and the `isLoading` comment describes what it returns; each should state the new behaviour. The preferences file name and the "STATUS" key stay as they are, so stored data from earlier runs is still read.

A test should set LOADING through the service and check that `readStatus` returns it. It should then rewrite "STATUS_TIME" to now minus 600,001 and expect UNKNOWN, and set it to now minus 600,000 and expect LOADING. It should remove the time key and expect UNKNOWN for SAVING but SAVED for SAVED. Finally, a future time should give UNKNOWN for EXPANDING.

@@ -5,8 +5,10 @@
  * than a maximum age; an expand rebuilds the current playlist from four string-array resources via
  * Playlist.PlaylistExpander and may then save it; a save writes the current playlist to a file.
  * The result is held in the static currentPlaylist, which other classes reach through its getter
- * and setter. Progress is kept in a volatile status field and mirrored into private
- * SharedPreferences, so static helpers can read it without a service instance. A CANCEL intent is
+ * and setter. Progress is kept in a volatile status field and mirrored, with the time it was
+ * recorded, into private SharedPreferences, so static helpers can read it without a service
+ * instance; a LOADING, EXPANDING or SAVING status that has sat there too long is read back as
+ * UNKNOWN, because only a process that died mid-request leaves one behind. A CANCEL intent is
  * handled in onStartCommand on the main thread, which flags the running loader or expander and
  * stops the service.
  */
@@ -104,6 +106,18 @@
     private static final String PLAYLIST_MANAGER_TAG = "net.mivorio.dev260045.app460951.Radio93055.PlaylistManager";
 
     /**
+     * Preference key for the wall-clock time, in milliseconds, at which setStatus last recorded
+     * the status.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long LOADING, EXPANDING or SAVING may stay recorded before readStatus treats it as left
+     * over from a process that died mid-request: 10 minutes (1000*60*10 = 600,000 ms).
+     */
+    private static final long IN_PROGRESS_EXPIRY_MILLISECS = 1000L * 60L * 10L;
+
+    /**
      * Builds an explicit LOAD intent with a max age of 0, which loadPlaylist treats as no age
      * limit, so the file is accepted however old it is.
      */
@@ -116,13 +130,35 @@
 
     // Static method that returns status of the playlist
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        // Falls back to UNKNOWN when nothing was stored; a stored name that matches no
-        // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+        // Falls back to UNKNOWN when nothing was stored, and also when an in-progress status
+        // carries no recorded time, was recorded later than now, or is older than
+        // IN_PROGRESS_EXPIRY_MILLISECS; a stored name that matches no PlaylistStatus constant
+        // makes valueOf throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_TAG, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
+        if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)) {
+                long age = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+                if (!prefs.contains(PREF_STATUS_TIME) || age < 0L || age > IN_PROGRESS_EXPIRY_MILLISECS)
+                    status = PlaylistStatus.UNKNOWN;
+            }
+        }
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the status was last recorded, or 0 when
+     * no time was stored.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_TAG, Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong(PREF_STATUS_TIME, 0L) : 0L;
+    }
+
+    // True for the statuses that mark a request still being worked on.
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
 
     // The currently loaded and expanded playlist, if any.
@@ -225,8 +261,9 @@
     }
 
     /**
-     * Keeps the in-memory copy and the persisted copy in step; commit writes synchronously, so
-     * readStatus in another component sees the new value as soon as this returns.
+     * Keeps the in-memory copy and the persisted copy in step, stamping the persisted copy with
+     * the current time; commit writes both synchronously, so readStatus in another component sees
+     * the new value as soon as this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -235,6 +272,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -269,7 +307,8 @@
 
     /**
      * Reads the persisted status, so it works without a running service; it returns true for
-     * EXPANDING as well as for LOADING.
+     * EXPANDING as well as for LOADING, and false once either has expired, since readStatus then
+     * reports UNKNOWN.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
